The shadowed popup can only be held away from whatever lies to its right: setRightOffset takes a distance in dp, and the other three sides have no equivalent and are forced to zero each time it is called. Screens that open the popup near the left edge, or want a gap under the anchor or below the box, have no way to ask for it. Let callers reserve space on the left, top and bottom too, each side independent of the others and of call order. The side shadows must still match the box, and popups using only the right offset must look as they do now.

setRightOffset is the only means this class offers for keeping the shadowed box away from its surroundings. It converts dp to pixels and calls setPadding(0, 0, DensityUtil.dip2px(dp), 0) on the content view, so the right side gets the requested space and the left, top and bottom get a hard zero. A caller who wants a gap elsewhere could reach for getContentView().setPadding directly, but the next call to setRightOffset would wipe it.

The obvious step is three sibling setters for left, top and bottom, but copying the present body into each would not do. Each copy would write zeros over the other sides, so the last call would win and the result would depend on order. The class has to remember what was asked for on every side and write all four together. I keep four pixel fields that start at zero, let each setter update its own field, and have one private method pass them to setPadding.

I considered reading the other three paddings back from the view instead of holding fields. That is shorter, but it changes something quietly: today a call to setRightOffset resets the other sides to zero, including any padding the base layout might declare. Reading back would preserve such padding, and existing popups could shift. Fields that default to zero give the present outcome for anyone who only sets the right side, whatever the layout says. The screens that use this class do call setRightOffset(15), so that path has to stay exact.

The less obvious part is the side shadows. updateShadowHeight takes getContentView().getHeight() and subtracts DensityUtil.dip2px(10) to get the height for both v_line_left and v_line_right. A view's height includes its own padding. With only a right offset this does no harm, since horizontal padding adds nothing to the height. Once top or bottom space is allowed, the same arithmetic would stretch the lines by exactly that space, and they would no longer match the box.

So contentHeight has to mean the height of the box, not of the padded view: the view's height less topOffset and bottomOffset. I subtract the fields and not getPaddingTop and getPaddingBottom for the same reason as before. If the base layout carried vertical padding and no offset had been set, subtracting the view's real padding would shorten lines that are drawn a certain way today. The fields are zero unless a caller asks for space, so the calculation is untouched by default.

Take density 2, as the comment in that method does, and a box 300 px tall. Under the present lines setRightOffset(15) gives padding 0, 0, 30, 0, the height reads 300, and the lines come out at 300 less 20, which is 280. Under the new lines rightOffset is 30 and the other fields are 0, so the padding is again 0, 0, 30, 0, contentHeight is 300 less 0 less 0, and the lines are again 280.

Now the same box with 10 dp wanted on top and 5 dp below, along with the 15 dp on the right. At present there is no setter for the first two, and if the padding were put on by hand before the popup is laid out, the height would read 330 and the lines would become 310, which is 30 px too long. With the new lines the padding is 0, 20, 30, 10, the height reads 330, contentHeight comes back to 300, and the lines stay at 280. The order of the three calls makes no difference.

Timing deserves a word. The height is read after layout, while an offset takes effect in its field at once and in the view's height only after the next layout pass. If someone changed the top offset on an open popup just before the pending shadow update ran, the old height would meet the new offset and the lines would be briefly miscalculated, with nothing to correct them until another update. Guarding against that would mean re-posting from the setters, which seems out of proportion for values normally fixed at construction. I state in the documentation that vertical offsets belong before the popup is shown.

showRightPopup itself needs no new arithmetic. It still anchors the window below parent with a vertical offset of -4, and that remains true of the window. What moves is the box inside it, because the space is padding within the window, so I extend the comment there to say so. Whether a tap on the reserved space dismisses the popup depends on how rl_parent fills the base layout; it probably counts as the outer area, as the right gap would already, but that should be checked on a device.

A test should pin down three things: that setRightOffset alone gives zero on the other three sides, that setting all four in two different orders ends in the same padding, and that after layout both side lines have the same height with and without top and bottom space around identical content. The last one matters most, because it is the mistake that a simple set of extra setters would make.

@@ -4,6 +4,8 @@
  * container and wires clicks. The side lines' heights depend on the measured content, so they are
  * set after layout, either by a 200 ms delayed post or by a one-shot global-layout listener.
  * showRightPopup toggles the window, and a tap on the outer area dismisses it.
+ * The offset setters keep space free on any side of the shadowed box; that space is padding on the
+ * content view and is left out of the side lines' heights.
  */
 package com.fenraren.widget;
 
@@ -32,6 +34,11 @@
 	private View v_line_left;
 	private View v_line_right;
 	private View childView;
+	// Space kept free on each side of the shadowed box, in pixels; zero until a caller sets it.
+	private int leftOffset;
+	private int topOffset;
+	private int rightOffset;
+	private int bottomOffset;
 	
 
 	public PopupShadowWindow(Context context, int layoutId) {
@@ -77,15 +84,48 @@
 	public <T extends View> T findViewById(int id) {
 		return (T) getContentView().findViewById(id);
 	}
+	/**
+	 * Keeps the given space, in dp, free to the left of the box. The other sides keep the offsets
+	 * they were given.
+	 */
+	public void setLeftOffset(int dp){
+		leftOffset = DensityUtil.dip2px(dp);
+		applyOffsets();
+	}
+	/**
+	 * Keeps the given space, in dp, free above the box. Set it before the popup is shown, since
+	 * the side lines are sized from the laid-out height.
+	 */
+	public void setTopOffset(int dp){
+		topOffset = DensityUtil.dip2px(dp);
+		applyOffsets();
+	}
+	/**
+	 * Keeps the given space, in dp, free to the right of the box. The other sides keep the offsets
+	 * they were given.
+	 */
 	public void setRightOffset(int dp){
-		// Converts dp to pixels for right padding only; any other padding on the content view is
-		// reset to zero.
-		getContentView().setPadding(0, 0, DensityUtil.dip2px(dp), 0);
+		rightOffset = DensityUtil.dip2px(dp);
+		applyOffsets();
+	}
+	/**
+	 * Keeps the given space, in dp, free below the box. Set it before the popup is shown, as with
+	 * the top offset.
+	 */
+	public void setBottomOffset(int dp){
+		bottomOffset = DensityUtil.dip2px(dp);
+		applyOffsets();
+	}
+	private void applyOffsets(){
+		// All four sides are written together, so a side without an offset is reset to zero.
+		getContentView().setPadding(leftOffset, topOffset, rightOffset, bottomOffset);
 	}
 	private void  updateShadowHeight(){
 		// Only meaningful after layout, since before that the height is 0. Example: content 300 px
 		// tall at density 2 gives 300 − 20 = 280 px for both side lines.
-		int contentHeight = getContentView().getHeight();
+		// The view's height includes the top and bottom offsets, which lie outside the box, so they
+		// are taken off first.
+		int contentHeight = getContentView().getHeight() - topOffset - bottomOffset;
 		RelativeLayout.LayoutParams left_p = (android.widget.RelativeLayout.LayoutParams) v_line_left.getLayoutParams();
 		int height = contentHeight - DensityUtil.dip2px(10);
 		left_p.height = height;
@@ -125,6 +165,8 @@
 		}else{
 			postUpdateShadow();
 			// Anchored below parent and raised 4 pixels; the horizontal offset works out to zero.
+			// This places the window: left and top offsets are padding inside it and move the box
+			// further right and down.
 			showAsDropDown(parent, getWidth() - getWidth(), -4);
 		}
 	}
